Leaving the video preview, by pressing Home or opening another screen, and then coming back loses the viewer's place. The clip is loaded again and sits at its start, and playback keeps running while the picture is gone. Make the preview pause when its picture goes away and, on return, wait paused at the moment where the viewer left off. The elapsed time, seek bar and play icon should agree with that position, and the play button should not respond until the clip has loaded again. Someone checking a long clip before saving should not have to hunt for the spot twice.

The preview ties its player to the surface. Every surfaceCreated calls doPlay, which releases the earlier player and builds a new one, while surfaceDestroyed does nothing at all. Going to the background normally destroys the surface, so a round trip always ends with a fresh player. The prepared listener calls start and then pause on it, which leaves it at the beginning. Nothing records where the old player was, so the position is lost when doPlay releases it.

There are two side effects with the same cause. Because surfaceDestroyed leaves the player alone, a clip that is playing goes on without a picture, sound included if it has any. The timer started by play() also keeps its one-second ticks going, and after the return those ticks write the new player's position, which is zero. The listener turns the button back on but does not set its icon in the lines I am working with, so a clip that was playing probably comes back paused under the icon meant for a playing one.

Take a 60-second clip left while playing at 12500 ms. Under the present lines the new player is prepared, started and paused at 0, the seek bar gets its maximum of 60000, and the next tick pulls the thumb back to 0. Under the new lines surfaceDestroyed stores 12500 in resumePosition, pauses, cancels the timer and writes 12500 to the seek bar and the label. When the new player is prepared it is started, paused and sent to 12500, so pressing play carries on from there.

I hook into surfaceDestroyed rather than onPause, since the surface is what decides whether the player gets rebuilt. An activity can be paused while still visible, behind a dialog-like window for instance, and stopping the clip then would be a change nobody needs. Keeping one player alive and giving it the new surface is the other option, but doPlay is already built around release and rebuild, and remembering one integer fits that with far less risk. I pause in surfaceDestroyed rather than release, so the existing release in doPlay remains the one that replaces the player.

The delicate case is a surface that disappears while the player is still preparing. Asking such a player for its position gives nothing useful and could overwrite a good value with zero. The play button already serves as the sign of readiness, because the prepared listener enables it, but after the first load it stays enabled through a reload. So doPlay now disables it right after releasing the old player, and suspendPlayer acts only when it is enabled. If someone returns and leaves again before loading finishes, the 12500 survives. It also means a tap during a reload cannot start an unprepared player.

A position of zero needs no seek, so the listener skips it and a first opening behaves as it does now. A clip that has just finished and been rewound also stores zero, and since suspendPlayer writes the controls itself, the thumb does not linger at the end. I leave the clip paused on return instead of resuming it automatically, because the listener already brings every clip up paused and sudden sound on return would be unwelcome. suspendPlayer also checks for a null player, which covers a surface that goes away after the player is already released.

The remembered value lives in a field, so it lasts as long as this activity instance does. If the system recreates the activity, the clip starts from the beginning as before, and I leave that alone. The comments on the timer, on surfaceDestroyed and on the start-then-pause step all describe the old behaviour, so they have to change too. Callers such as ProcessActivity only open the activity with a bundle, and nothing about that bundle changes.

A test on a device should play a clip, send the app to the background at a known position, return, and check that the clip is paused there with the label, thumb and icon agreeing. It should also cover leaving again before the reload is ready, leaving just after the clip completes, and opening a clip for the first time, which must still begin at zero.

@@ -80,10 +80,16 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * Started by play() with a one-second period and cancelled on the next start or in onDestroy;
-     * pausing leaves it running, so ticks keep writing the paused position.
+     * Started by play() with a one-second period and cancelled on the next start, in suspendPlayer
+     * or in onDestroy; pausing with the play button leaves it running, so ticks keep writing the
+     * paused position.
      */
     private var mTimer: Timer? = null
+    /**
+     * Position in milliseconds at which the last surface went away; the prepared listener seeks
+     * the next player to it. 0 means the clip begins at its start.
+     */
+    private var resumePosition = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_preview
 
@@ -168,9 +174,10 @@
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
 
-            // Nothing is released here; the player is freed only by the next doPlay or by
-            // onDestroy.
+            // The player is only paused here and its position remembered; it is freed by the next
+            // doPlay or by onDestroy.
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                suspendPlayer()
             }
         })
     }
@@ -181,6 +188,8 @@
             return
         }
         releasePlayer()
+        // Disabled again for every new player, so an enabled button always means a prepared one.
+        iv_video_play.isEnabled = false
         try {
             mMediaPlayer = MediaPlayer()
             // Listeners are attached before prepareAsync so the prepared callback cannot be
@@ -198,11 +207,14 @@
 
     private fun setPrepareListener() {
         mMediaPlayer?.apply {
-            // Starting then pausing leaves the player paused at its start, so play() later resumes
-            // it with start().
+            // Starting then pausing leaves the player paused, at its start or at the position
+            // remembered from the previous surface, so play() later resumes it with start().
             mMediaPlayer!!.setOnPreparedListener { mp ->
                 mMediaPlayer!!.start()
                 mMediaPlayer!!.pause()
+                if (resumePosition > 0) {
+                    mMediaPlayer!!.seekTo(resumePosition)
+                }
                 include_video_control.visibility = View.VISIBLE
                 iv_video_play.isEnabled = true
                 // Duration is in milliseconds; a 60 s clip sets max to 60000 and the total label
@@ -274,6 +286,26 @@
             // play() sets when paused.
             mMediaPlayer!!.seekTo(0)
             mMediaPlayer!!.pause()
+            iv_video_play.setImageResource(R.mipmap.icon_player_bf)
+        }
+    }
+
+    /**
+     * Called when the surface goes away: pauses playback, remembers the position for the next
+     * player and brings the controls in line with it. A player still being prepared has no
+     * useful position yet, so the one remembered earlier is kept.
+     */
+    private fun suspendPlayer() {
+        if (null != mMediaPlayer && iv_video_play.isEnabled) {
+            resumePosition = mMediaPlayer!!.currentPosition
+            if (mMediaPlayer!!.isPlaying) {
+                mMediaPlayer!!.pause()
+            }
+            // Without this, ticks would write the next player's position before it has been
+            // moved to the remembered one.
+            mTimer?.cancel()
+            seekbar_control.progress = resumePosition
+            tv_video_curProcess.text = TimeUtils.formatTime(resumePosition)
             iv_video_play.setImageResource(R.mipmap.icon_player_bf)
         }
     }
